When Android recreates the dashboard, after a configuration change or after the process has been killed, the player loses their place. An open settings, resume-game, leave or no-network popup disappears, and the start-up popups begin again from the first one, even those already dismissed. If the process was killed, an invitation or room deeplink that was already handled can also open a second time. A recreated dashboard should show the popup it had open, continue the start-up popups where they stopped, and not act on an old deeplink. A first launch must behave as it does now.

At present, onCreate does the same work on every creation. It ends by calling handleDeeplink(intent) and then popupHelper.showNext(), and it looks at savedInstanceState only to pass it to super. Nothing in the parts I am changing writes any state either. As a result, a recreated dashboard behaves like a first launch, although the player was in the middle of something.

The start-up popups show this most clearly. PopupHelper counts its progress in next, which starts at 0 in each new instance. Suppose the player has dismissed the earlier popups and the rate popup is on screen. It is branch 2, so next is already 3. After a configuration change the new helper has next at 0, and the sequence begins again with the first popup. It ought to return to branch 2.

The dashboard's own popups have the opposite problem, because they vanish. The settings popup, the leave popup, the two resume popups and the no-network popup are put up by direct calls, and no field records which of them is open. When the activity is rebuilt, that knowledge is gone. A player who was choosing between resuming a paused game and starting a new one has to tap the entry again, probably after getting past a repeated start-up popup.

The deeplink case is less obvious. handleDeeplink removes the extra, and its comment says that this stops a recreated dashboard from repeating it. That holds for a configuration change, where the same Intent object is reused in the process. After process death, however, the system delivers the intent it holds itself, in which the extra is still present. A handled value of 1 therefore opens the invitation inbox once more.

I let savedInstanceState decide. When it is null, onCreate calls handleDeeplink and showNext in today's order, so a first launch is unaffected. When it is not null, an earlier instance has already been through onCreate, and a later intent arrives through onNewIntent, so the deeplink needs no second look. Storing a separate "handled" flag would only repeat what the presence of saved state already says. I keep the removal of the extra and correct the comment.

For the popups I need to know which one is open, and the simplest reliable way is a single entry point. A private enum, OwnPopup, names each popup that the dashboard puts up itself. showOwnPopup shows the requested one and remembers both its value and the view at index 0 of popupView. The settings button, the two paused-game branches, the leave branch of onBackPressed, the deeplink branches and openSection all go through it. Recreation then uses the same path as a tap, and no second set of display code can drift away from the first.

The alternative would be to set a field when a popup opens and clear it when the popup closes. The closing, however, is spread over callback classes and listeners outside this class, and each of them would have to remember to clear the field. Instead, visibleOwnPopup asks the question when the state is saved: is a popup visible, and is the view at index 0 still the one that was remembered? If a store popup has taken the container since, the views differ and nothing is saved for the dashboard's own popup. This relies on the no-network popup being attached to popupView synchronously, which is probably so but still has to be checked.

The no-network popups deserve the same treatment because of the deeplinks. If an invitation link arrives while the device is offline, the extra has been consumed and the popup is the only trace of it. Skipping the deeplink after recreation without restoring that popup would lose the invitation altogether. I therefore give each of the five NetworkRequiredActionType values used here its own enum entry, and openSection takes an OwnPopup in place of the raw action. The action passed to showNoNetworkPopup stays the same for every entry.

In the start-up sequence, next alone is not enough, because it is incremented when a popup is offered and not when it is dismissed. I add a pending flag, which is set when a popup reports that it was shown and cleared when it is dismissed or hidden. With the rate popup open, next is 3 and pending is true, so firstAfterRecreation returns 2 and the rate popup is offered again. Once it has been dismissed and the last popup is open, next is 4 and the saved value is 3. If that one is dismissed as well, 4 is saved, isOver is true straight away, and no start-up popup comes back.

Offering a popup again does not force it onto the screen. The show calls still apply their own conditions, and if the rate popup has already recorded that it was shown, it probably returns false and the sequence moves on. I find that acceptable, because only the undismissed popup is affected and those before it are never offered again.

When both kinds of state exist, the dashboard's own popup takes precedence. Take the leave popup opened while next is 2 and nothing is pending. Today a recreation drops it and starts from 0. With the new code the state holds LEAVE and 2, the leave popup returns, and its stay and close callbacks call onPopupDismissed as they already do, so the sequence continues at 2. If there is no popup of its own to restore, restorePopups calls showNext with the restored position.

A resume popup is only worth showing while its paused game exists. I move the two GameStorage checks into hasPausedSinglePlayerGame and hasPausedMultiPlayerGame, and restorePopups consults them through canShowAgain before it shows the popup. If the game is gone, the start-up popups continue instead. This means that the storage is now read during onCreate and not only after a tap, so it still has to be checked that GameStorage is ready that early after a process restart. launchMultiPlayer keeps its name and visibility, because AdClosedListener calls it.

Back needs a little care. For an ordinary popup, onBackPressed calls hidePopup(), which probably animates, so the view can remain in the container for a moment after the player has closed it. State saved in that moment would bring the popup back. I therefore clear ownPopup and the pending flag there. I leave the rest of that branch alone: back still only hides the popup and does not itself show the next start-up popup.

The tests should recreate the activity with each popup open and compare the result. The settings, leave and no-network popups should return, and a resume popup should return only while its paused game is stored. With the rate popup open, the first start-up popup offered after recreation should be the rate popup, and after all four have been dismissed none should be offered. A launch with deeplink 1 followed by recreation with the original intent should open the inbox exactly once. A launch without saved state should still handle the deeplink first and then offer the start-up popups from the first.

@@ -30,10 +30,16 @@
 /**
  * The main menu: one entry per AppUpdateSection, the settings popup, the leave-app popup on back,
  * the start-up promo popups, and the "deeplink" extra (1 invitation inbox, 2 join the shared room "rid").
+ * A dashboard recreated from saved state shows the popup it had open and goes on with the start-up
+ * popups where they were; it neither starts them over nor handles the deeplink again.
  */
 class DashboardActivity : BaseActivity() {
     lateinit var binding: DashboardBinding
     private val popupHelper = PopupHelper()
+
+    /** The last popup the dashboard put up itself, and its view; see visibleOwnPopup. */
+    private var ownPopup: OwnPopup? = null
+    private var ownPopupView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +54,13 @@
                 launchMultiPlayer()
             }
         }
-        openSection(binding.btnQuickMatch, AppUpdateSection.QUICK_MATCH, NetworkRequiredActionType.ONLINE_QUICK_GAME_CLICK) {
+        openSection(binding.btnQuickMatch, AppUpdateSection.QUICK_MATCH, OwnPopup.NO_NETWORK_QUICK_MATCH) {
             startActivity(Intent(this, DifficultySelectionActivity::class.java).putExtra("game_mode", 5))
         }
-        openSection(binding.btnPlayWithFriends, AppUpdateSection.PLAY_WITH_FRIENDS, NetworkRequiredActionType.PLAY_WITH_FRIENDS_CLICK) {
+        openSection(binding.btnPlayWithFriends, AppUpdateSection.PLAY_WITH_FRIENDS, OwnPopup.NO_NETWORK_PLAY_WITH_FRIENDS) {
             startActivityForResult(multiplayerClient().getInvitationInboxIntent(null), SDKConstants.REQUEST_CODE_SELECT_OPPONENT)
         }
-        openSection(binding.btnLeaderboard, AppUpdateSection.LEADERBOARD, NetworkRequiredActionType.LEADERBOARD_CLICK) {
+        openSection(binding.btnLeaderboard, AppUpdateSection.LEADERBOARD, OwnPopup.NO_NETWORK_LEADERBOARD) {
             startActivityForResult(GameStoreManager.requireInstance().createLeaderboardClient(this).getLeaderBoardIntent(), SDKConstants.REQUEST_CODE_LEADERBOARD)
         }
         openSection(binding.btnProfile, AppUpdateSection.PROFILE) {
@@ -66,15 +72,16 @@
         openSection(binding.btnPuzzle, AppUpdateSection.PUZZLE) {
             startActivity(Intent(this, PuzzleCategoryListActivity::class.java))
         }
-        binding.btnSettings.setOnClickListener {
-            SettingsView.create(this, binding.popupView, SettingsDialogCloseListener(this), 3)
-            binding.popupView.visibility = View.VISIBLE
-        }
+        binding.btnSettings.setOnClickListener { showOwnPopup(OwnPopup.SETTINGS) }
         FirebasePushMessaging.startTopicSync()
         PuzzleSync.syncAll()
         PromoPopupManager.checkInAppUpdate(this)
-        handleDeeplink(intent)
-        popupHelper.showNext()
+        if (savedInstanceState == null) {
+            handleDeeplink(intent)
+            popupHelper.showNext()
+        } else {
+            restorePopups(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -89,17 +96,66 @@
         handleDeeplink(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OWN_POPUP, visibleOwnPopup()?.name)
+        outState.putInt(STATE_NEXT_START_UP_POPUP, popupHelper.firstAfterRecreation())
+    }
+
+    /** The dashboard's own popup that was open comes back; without one, the start-up popups go on. */
+    private fun restorePopups(state: Bundle) {
+        popupHelper.restore(state.getInt(STATE_NEXT_START_UP_POPUP))
+        val name = state.getString(STATE_OWN_POPUP)
+        val popup = OwnPopup.values().firstOrNull { it.name == name }
+        if (popup != null && canShowAgain(popup)) {
+            showOwnPopup(popup)
+        } else {
+            popupHelper.showNext()
+        }
+    }
+
+    /** A resume popup needs its paused game, which may be gone by now. */
+    private fun canShowAgain(popup: OwnPopup) = when (popup) {
+        OwnPopup.RESUME_SINGLE_PLAYER -> hasPausedSinglePlayerGame()
+        OwnPopup.RESUME_MULTI_PLAYER -> hasPausedMultiPlayerGame()
+        else -> true
+    }
+
+    /** The dashboard's own popup if it is the one on screen now, not closed or replaced since. */
+    private fun visibleOwnPopup(): OwnPopup? =
+        if (isPopupVisible() && binding.popupView.getChildAt(0) === ownPopupView) ownPopup else null
+
+    /** The dashboard's own popups all go up through here, so that a recreated one can show them again. */
+    private fun showOwnPopup(popup: OwnPopup) {
+        when (popup) {
+            OwnPopup.SETTINGS -> {
+                SettingsView.create(this, binding.popupView, SettingsDialogCloseListener(this), 3)
+                binding.popupView.visibility = View.VISIBLE
+            }
+            OwnPopup.LEAVE -> showLeavePopup()
+            OwnPopup.RESUME_SINGLE_PLAYER -> showResumePopup(1)
+            OwnPopup.RESUME_MULTI_PLAYER -> showResumePopup(2)
+            OwnPopup.NO_NETWORK_QUICK_MATCH -> showNoNetworkPopup(NetworkRequiredActionType.ONLINE_QUICK_GAME_CLICK)
+            OwnPopup.NO_NETWORK_PLAY_WITH_FRIENDS -> showNoNetworkPopup(NetworkRequiredActionType.PLAY_WITH_FRIENDS_CLICK)
+            OwnPopup.NO_NETWORK_LEADERBOARD -> showNoNetworkPopup(NetworkRequiredActionType.LEADERBOARD_CLICK)
+            OwnPopup.NO_NETWORK_INVITATION -> showNoNetworkPopup(NetworkRequiredActionType.INVITATION_DEEPLINK)
+            OwnPopup.NO_NETWORK_JOIN_ROOM -> showNoNetworkPopup(NetworkRequiredActionType.JOIN_ROOM_DEEPLINK)
+        }
+        ownPopup = popup
+        ownPopupView = binding.popupView.getChildAt(0)
+    }
+
     /** An entry first offers the app update its section needs, then opens its screen. */
     private fun openSection(
         view: View,
         section: AppUpdateSection,
-        networkAction: NetworkRequiredActionType? = null,
+        noNetworkPopup: OwnPopup? = null,
         open: () -> Unit
     ) {
         view.setOnClickListener {
             if (PromoPopupManager.showAppUpdatePopup(section, this, binding.popupView)) return@setOnClickListener
-            if (networkAction != null && !SDKNetworkHelper.isConnected(this)) {
-                showNoNetworkPopup(networkAction)
+            if (noNetworkPopup != null && !SDKNetworkHelper.isConnected(this)) {
+                showOwnPopup(noNetworkPopup)
             } else {
                 open()
             }
@@ -108,7 +164,10 @@
 
     private fun multiplayerClient() = GameStoreManager.requireInstance().createMultiplayerClient(this)!!
 
-    /** The extra is handled once; it is removed so a recreated dashboard does not repeat it. */
+    /**
+     * The extra is handled once. It is removed from the intent, and a dashboard recreated from saved
+     * state does not look for it: after the process was killed it gets the intent as first sent.
+     */
     private fun handleDeeplink(intent: Intent) {
         val deeplink = intent.getIntExtra("deeplink", 0)
         intent.removeExtra("deeplink")
@@ -116,7 +175,7 @@
             1 -> if (SDKNetworkHelper.isConnected(this)) {
                 startActivityForResult(multiplayerClient().getInvitationInboxIntent(null), SDKConstants.REQUEST_CODE_INVITATION_INBOX)
             } else {
-                showNoNetworkPopup(NetworkRequiredActionType.INVITATION_DEEPLINK)
+                showOwnPopup(OwnPopup.NO_NETWORK_INVITATION)
             }
             2 -> if (SDKNetworkHelper.isConnected(this)) {
                 val gameVariant = GameStoreManager.requireInstance().client.defaultGameVariant()
@@ -124,22 +183,28 @@
                     multiplayerClient().getJoinRoomIntent(SDKConstants.REQUEST_CODE_JOIN_ROOM_BY_ID, intent.getStringExtra("rid"), gameVariant), SDKConstants.REQUEST_CODE_SELECT_OPPONENT
                 )
             } else {
-                showNoNetworkPopup(NetworkRequiredActionType.JOIN_ROOM_DEEPLINK)
-            }
-        }
-    }
+                showOwnPopup(OwnPopup.NO_NETWORK_JOIN_ROOM)
+            }
+        }
+    }
+
+    private fun hasPausedSinglePlayerGame() =
+        GameStorage.getPausedGame(PausedGame.gameId(1, Level.selectedDifficultyLevel())) != null
+
+    private fun hasPausedMultiPlayerGame() =
+        GameStorage.getPausedGame(PausedGame.gameId(2, Level.selectedDifficultyLevel())) != null
 
     private fun openSinglePlayer() {
-        if (GameStorage.getPausedGame(PausedGame.gameId(1, Level.selectedDifficultyLevel())) != null) {
-            showResumePopup(1)
+        if (hasPausedSinglePlayerGame()) {
+            showOwnPopup(OwnPopup.RESUME_SINGLE_PLAYER)
         } else {
             startActivity(Intent(this, DifficultySelectionActivity::class.java))
         }
     }
 
     fun launchMultiPlayer() {
-        if (GameStorage.getPausedGame(PausedGame.gameId(2, Level.selectedDifficultyLevel())) != null) {
-            showResumePopup(2)
+        if (hasPausedMultiPlayerGame()) {
+            showOwnPopup(OwnPopup.RESUME_MULTI_PLAYER)
         } else {
             startActivity(Intent(this, MultiPlayerActivity::class.java).putExtra("extra_resume", false))
         }
@@ -188,9 +253,14 @@
     override fun onBackPressed() {
         when {
             // A popup that handles back itself, and the ad loader, go through the base class.
-            isPopupVisible() && binding.popupView.getChildAt(0) !is IAMBackHandleView -> hidePopup()
+            isPopupVisible() && binding.popupView.getChildAt(0) !is IAMBackHandleView -> {
+                hidePopup()
+                // closed by the player: not to be saved as open while the close animation runs
+                ownPopup = null
+                popupHelper.onPopupHidden()
+            }
             isPopupVisible() || isAdVisible() -> super.onBackPressed()
-            else -> showLeavePopup()
+            else -> showOwnPopup(OwnPopup.LEAVE)
         }
     }
 
@@ -211,6 +281,24 @@
     override fun getAdView(): View = binding.adLoaderLayout.appopenAdLoaderView
 
     override fun getPopupContainer(): ViewGroup = binding.popupView
+
+    /** The popups the dashboard puts up itself; the name of the open one is kept in the saved state. */
+    private enum class OwnPopup {
+        SETTINGS,
+        LEAVE,
+        RESUME_SINGLE_PLAYER,
+        RESUME_MULTI_PLAYER,
+        NO_NETWORK_QUICK_MATCH,
+        NO_NETWORK_PLAY_WITH_FRIENDS,
+        NO_NETWORK_LEADERBOARD,
+        NO_NETWORK_INVITATION,
+        NO_NETWORK_JOIN_ROOM
+    }
+
+    private companion object {
+        const val STATE_OWN_POPUP = "dashboard_own_popup"
+        const val STATE_NEXT_START_UP_POPUP = "dashboard_next_start_up_popup"
+    }
 
     /**
      * The start-up popups, one at a time: the store's (a newly unlocked badge, what's new), rate
@@ -219,6 +307,16 @@
      */
     inner class PopupHelper {
         private var next = 0
+
+        /** The last popup offered shows or is on its way; it has not been dismissed yet. */
+        private var pending = false
+
+        /** Where a recreated dashboard goes on: at the popup not dismissed yet, else at the next. */
+        fun firstAfterRecreation() = if (pending) next - 1 else next
+
+        fun restore(first: Int) {
+            next = first
+        }
 
         /** Every start-up popup has been offered: none is left to come (the last may still show). */
         fun isOver() = next == 4
@@ -235,12 +333,21 @@
                     2 -> PromoPopupManager.showRatePopupIfNeeded(activity, binding.popupView, onDismiss)
                     else -> PromoPopupManager.showMoreGamesPopup(activity, binding.popupView, onDismiss)
                 }
-                if (shown) return
+                if (shown) {
+                    pending = true
+                    return
+                }
             }
         }
 
         fun onPopupDismissed() {
+            pending = false
             showNext()
+        }
+
+        /** Back closed the popup: it counts as dismissed, but the next one does not follow at once. */
+        fun onPopupHidden() {
+            pending = false
         }
 
         /** On each resume, the store's: the daily reward, then remove ads, then an item for an ad. */
